When a game in the list cannot be read from the database source, tapping it reports a cancel to the games delegate. The caller cannot tell this apart from the user backing out on purpose, so the list probably just closes with no explanation, even though the other games may read fine. A single unreadable game should instead show the existing corrupt-file alert and leave the list open so the user can choose another game. The delegate should hear only about games that actually load. The class and alert comments should describe this behaviour.

When a row is selected, the table delegate looks up the native list entry for that row and asks it for the game's index in the source with JNI.gameIdx. It then parses the full game again with JNI.gamesReadGameFromString(database.source, idx). A zero result means that parse failed. Today that branch calls gamesDelegate.selectGameCancelled(GamesViewController.this), and the comment above it says so plainly: the delegate gets a cancel rather than a game.

The trouble is what a cancel means to the receiver. It is the signal for "the user chose nothing". The delegate is handed the controller itself, so it probably uses the call to close the list and return to where the user came from. One damaged game therefore throws the user out of the whole list, silently. The user tapped a game and ended up back on the previous screen as if they had changed their mind. The damage is specific to one game: the row itself rendered, because the list entry exists and each of its header fields was read or fell back to a default. The games on neighbouring rows are parsed independently and may be perfectly fine.

The file already has the right way to tell the user about this. handleCorruptFile shows a one-button alert with kLoc_Alert and kLoc_Corrupt_file, and its button only closes the dialog. Today it is reached only from viewDidPush, for a database whose isValid flag is false. An unreadable game is the same kind of problem on a smaller scale, so reusing that alert keeps the wording consistent and needs no new strings.

So on a zero pointer I show that alert and return without calling the delegate. The successful path then becomes the unconditional tail of the method: gamesDelegate.selectGame(GamesViewController.this, p_game) with the non-zero pointer, exactly as before. The early return replaces the if/else, because there is now only one thing that reaches the delegate.

I considered two other shapes and rejected both. One is to keep the cancel and show the alert as well. But if the delegate closes the controller in response, the alert would be shown by a screen that is going away, and the user still loses the list. The other is to send the cancel only when the alert's button is pressed, by putting the call in the positive button listener. That makes the cancel depend on how the dialog is closed. A dialog can usually be dismissed without its button, for instance with the back key, and the only UIAlertView calls used here are setTitle, setMessage, setPositiveButton, setIcon and show. I have nothing in this file to catch the other ways of closing it. The delegate could then be left waiting for a call that never comes. Leaving the list open avoids both problems.

Does leaving the list open put the delegate in a state it does not already handle? I think not. Before this change a user could already open the list and leave it without tapping anything, so the caller must already cope with the list going away without a selectGame. Whatever the screen reports when the user backs out is probably handled by the base controller or the caller, and it remains as it is. The only thing that changes for the delegate is that selectGameCancelled is no longer sent from this screen in the read-failure case. GamesDelegate still declares it and I leave that interface alone. The caller that sets static_database and static_gamesDelegate before starting the activity is unaffected, because its setup does not change.

Take a concrete case: a list of four games where row 2's source text cannot be parsed, so gamesReadGameFromString returns 0 for its idx. Today, tapping row 2 calls selectGameCancelled once, and the user probably lands back on the previous screen. With the new lines, tapping row 2 shows the alert and calls neither delegate method. After Dismiss the user is still on the list. Tapping row 0, whose parse returns a non-zero pointer, then calls selectGame once with that pointer, just as it would have before.

There are a few edge cases. If the database is invalid and every row fails to parse, the user sees the alert after the push, then again on each tap. That is noisy, but every alert is accurate, and the user can leave the list the same way as today. Repeated taps on the same bad row re-parse each time and show the alert each time. I do not try to remember failed rows: that would be caching, and a changed source might parse on a later attempt. Since the alert is modal, taps cannot stack several alerts while one is open.

Three comments must change so they stay true. The class header says a selection reports either the loaded game or a cancel. It should say the loaded game goes to the delegate, and an unreadable game raises the corrupt-file alert and keeps the list open. The comment above the zero check should explain why no cancel is sent. The javadoc of handleCorruptFile should note that it now serves both the invalid-database check on push and a single failed read on selection. The comment in viewDidPush about checking on push instead of in onCreate stays accurate as it is.

A test should make the native read return 0 for one row, select that row, and assert that neither selectGame nor selectGameCancelled is called on the delegate. It should also check that an alert is shown. A second case should select a row whose read returns a non-zero pointer and assert that selectGame is called exactly once with that pointer and the controller. That pins down that the successful path is unchanged.

@@ -3,8 +3,10 @@
  * GamesDelegate. A caller must set static_database and static_gamesDelegate before this screen
  * starts, because onCreate copies them into instance fields and the table callbacks read only
  * those copies. Each row reads its fields from the native game list through JNI. Selecting a row
- * re-reads the full game from database.source and reports either the loaded game or a cancel to
- * the delegate. After the screen is pushed, an invalid database raises an alert.
+ * re-reads the full game from database.source and hands the loaded game to the delegate. A game
+ * that cannot be read raises the corrupt-file alert and leaves the list open, so another game can
+ * still be chosen; the delegate is not told anything in that case. After the screen is pushed, an
+ * invalid database raises the same alert.
  */
 package eu.ixnoria.tjesgames;
 
@@ -114,19 +116,22 @@
 				int idx=JNI.gameIdx(p_game);
 
 				p_game=JNI.gamesReadGameFromString(database.source,idx);
-				// A zero pointer means the game could not be read, so the delegate gets a cancel
-				// rather than a game.
-				if(p_game==0)
-					gamesDelegate.selectGameCancelled(GamesViewController.this);
-				else
-					gamesDelegate.selectGame(GamesViewController.this, p_game);
+				// A zero pointer means this one game could not be read. The user is told so and the
+				// list stays open: the other games may read fine, and a cancel here would look to
+				// the delegate exactly like the user backing out on purpose.
+				if(p_game==0) {
+					handleCorruptFile();
+					return;
+				}
+				gamesDelegate.selectGame(GamesViewController.this, p_game);
 			}
 		});
 	}
 
 	/**
 	 * Shows a one-button alert; the button's listener is empty, so pressing it only closes the
-	 * dialog.
+	 * dialog. Raised for an invalid database after the push and for a single game that fails to
+	 * read on selection; in both cases the list stays where it is.
 	 */
 	private void handleCorruptFile() {
 		/* alertview */
